An image message of type IMAGE that is not yet synced has its data turned into an image URL as if the data were a server id, so the sender probably sees only the placeholder while it uploads or after it fails. Unsynced images should show their own data directly, as other unsynced messages already do. Synced images and the hidden play icon must stay as they are.

renderImage looks at the message type first and at the sync state only afterwards, and only for types other than IMAGE. Every IMAGE message therefore goes through ImageUtil.getImageUrlFromId(content.getData()), whatever getSyncState() returns. That is right for a message in state 0, whose data is an image id. In any other state the data is probably still a local location, because the server has not confirmed anything yet. The non-IMAGE path already acts on that idea: when the state is not 0 it hands content.getData() straight to loadBitmap, with the disk cache off and the bitmap overridden to the clamped size.

Take an IMAGE message in state 2 whose data is "/tmp/a.jpg". Today that path is passed to getImageUrlFromId as if it were an id, and the loader is asked for a URL that most likely leads nowhere, so gradient_picture stays in the box. With the change, loadBitmap receives "/tmp/a.jpg" itself. An IMAGE message in state 0 with data "abc123" still loads the URL built from "abc123", with the same thumbnail, fit and placeholder as today.

The unsynced load already exists, so I want both types to share it instead of keeping a second copy of the chain that could drift. I move it into a small private method that takes the message and the clamped size, and call it from both unsynced paths. I considered letting unsynced IMAGE messages simply fall into the non-IMAGE branch, but that branch also decides about the play icon and shows it whenever the state is not 2. A failed picture would then get a play icon like a video. Keeping the type check on the outside leaves the icon GONE for IMAGE in every state, and the state check inside it decides only where the bitmap comes from.

Other types keep their behaviour: in state 0 they use the resized URL, in state 2 the play icon is hidden, and in other non-zero states it is shown, with the same direct load as before. The comment on the clamped size says that only non-image branches request the bitmap at that size. This stops being true, since an unsynced IMAGE now uses override as well, so the comment has to change too. renderImage keeps its name and signature, which matters because ForwardedBotImageRenderer and ForwardedBotVideoRenderer override it.

One assumption still has to be checked: that an IMAGE message never already carries a server id while its state is non-zero. Tests should pin down an IMAGE message in state 0 loading the built URL, and one in state 2 and one in another non-zero state loading the raw data without disk caching, with the play icon GONE in all three. A non-IMAGE message in state 2 and in another non-zero state should confirm that the shared load leaves its icon rule alone.

@@ -91,23 +91,27 @@
 
     protected void renderImage() {
         final MessageDB content = getContent().getMessage();
-        // The clamped size sets the view box, and non-image branches also request the image at
-        // that size, so the box and the loaded bitmap agree.
+        // The clamped size sets the view box, and every branch except the synced IMAGE one also
+        // requests the image at that size, so the box and the loaded bitmap agree.
         final WidthHeight clampRatio = clampRatio(content.getRatio());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         layoutParams.height = clampRatio.height;
         layoutParams.width = clampRatio.width;
 
-        // For the IMAGE type the data is treated as an image id and turned into a URL, and the
-        // play icon is hidden in this branch.
+        // For the IMAGE type the play icon is hidden in every sync state. The data is treated as
+        // an image id and turned into a URL only once the message is synced.
         if (MessageType.IMAGE.equals(MessageType.fromApiString(content.getType()))) {
             playIcon.setVisibility(View.GONE);
-            ImageLoader.of(getContext())
-                .loadBitmap(ImageUtil.getImageUrlFromId(content.getData()))
-                .thumbnail(0.1f)
-                .fitCenter()
-                .placeholder(R.drawable.gradient_picture)
-                .into(image);
+            if (content.getSyncState() == 0) {
+                ImageLoader.of(getContext())
+                    .loadBitmap(ImageUtil.getImageUrlFromId(content.getData()))
+                    .thumbnail(0.1f)
+                    .fitCenter()
+                    .placeholder(R.drawable.gradient_picture)
+                    .into(image);
+            } else {
+                loadUnsyncedImage(content, clampRatio);
+            }
         } else {
             if (content.getSyncState() == 0) {
                 // Sent successfully: show the play icon and load a resized thumbnail
@@ -124,18 +128,24 @@
             } else {
                 // Play icon stays hidden while the upload is in progress
                 playIcon.setVisibility(Views.INSTANCE.booleanToPresence(2 != content.getSyncState()));
-                // Unlike the synced branch, the data is loaded directly with the disk cache off,
-                // and override decodes the bitmap at the clamped size.
-                ImageLoader.of(getContext())
-                    .loadBitmap(content.getData())
-                    .thumbnail(0.1f)
-                    .diskCache(ImageDiskCache.NONE)
-                    .override(clampRatio.width, clampRatio.height)
-                    .placeholder(R.drawable.gradient_picture)
-                    .fitCenter()
-                    .into(image);
-            }
-        }
+                loadUnsyncedImage(content, clampRatio);
+            }
+        }
+    }
+
+    /**
+     * Unlike the synced branches, the data is loaded directly with the disk cache off, and
+     * override decodes the bitmap at the clamped size.
+     */
+    private void loadUnsyncedImage(final MessageDB content, final WidthHeight size) {
+        ImageLoader.of(getContext())
+            .loadBitmap(content.getData())
+            .thumbnail(0.1f)
+            .diskCache(ImageDiskCache.NONE)
+            .override(size.width, size.height)
+            .placeholder(R.drawable.gradient_picture)
+            .fitCenter()
+            .into(image);
     }
 
     private void renderCaption(final MessageDB messageDB) {
